The two logo row listeners set up in the adapter's constructor repeat isFullSpanItem and onFailedToRecycleView overrides that only give the base listener's own answers. That noise hides what actually differs between the grid and list rows, which is just the layout they inflate. Drop the redundancy without changing behaviour.

The constructor registers TYPE_LOGO and TYPE_LOGO_H with anonymous subclasses of MyOnMultiItemAdapterListener. Both override onFailedToRecycleView to return super.onFailedToRecycleView(holder), and isFullSpanItem to return false. The base class already returns false from isFullSpanItem. Its onFailedToRecycleView calls the interface default and then returns false. So each override reproduces inherited behaviour exactly. The TYPE_LOGO subclass contains nothing else, so it is an empty specialisation spread over about ten lines. The TYPE_LOGO_H subclass has one real difference, its onCreate inflating ListItemLogoHorizontalBinding, and that is buried under the copied overrides.

I want TYPE_LOGO to use a plain instance of MyOnMultiItemAdapterListener and TYPE_LOGO_H to override only onCreate. I also considered a bigger merge, such as folding the two Add listeners into a shared base as well. That would bring in a new type and reorganise more code than the problem needs. The logo listeners are the clear case, because their base class already exists and already holds the shared answers. To make that reliance explicit, the base class comment should say that it supplies false for both isFullSpanItem and onFailedToRecycleView to every logo view type.

Behaviour must stay identical. For a holder that fails to recycle, the TYPE_LOGO listener returns false today through the delegating override, and it will return false from the base method directly. isFullSpanItem(3) returns false today and still will. The horizontal row still inflates the horizontal binding because its onCreate override stays. The multi-column row still inflates ListItemLogoBinding through the base onCreate. The Add listeners, getItemViewType and binding are untouched.

There are no callers outside the adapter for these anonymous classes. RueLogoListFragment only constructs the adapter and calls setItems and add, so nothing external changes. A test should check that, for span counts of 1 and 3, logo positions produce holders whose roots come from the horizontal and grid layouts respectively. It should also check that isFullSpanItem stays false for logo rows.

@@ -103,31 +103,11 @@
 
         // Multi-column logo row: uses the base listener's binding and its default
         // ListItemLogoBinding layout.
-        addItemType(TYPE_LOGO, new LogoAdapter.MyOnMultiItemAdapterListener() {
-            @Override
-            public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-                return super.onFailedToRecycleView(holder);
-            }
-
-            @Override
-            public boolean isFullSpanItem(int position) {
-                return false;
-            }
-        });
+        addItemType(TYPE_LOGO, new LogoAdapter.MyOnMultiItemAdapterListener());
 
         // Single-column logo row: same binding as the multi-column one, only the inflated layout
         // differs.
         addItemType(TYPE_LOGO_H, new LogoAdapter.MyOnMultiItemAdapterListener() {
-            @Override
-            public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-                return super.onFailedToRecycleView(holder);
-            }
-
-            @Override
-            public boolean isFullSpanItem(int position) {
-                return false;
-            }
-
             @Override
             public RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
                 ListItemLogoHorizontalBinding binding = ListItemLogoHorizontalBinding.inflate(
@@ -295,6 +275,7 @@
     /**
      * Base listener for logo rows: binds a LogoEntry and inflates the multi-column layout; the
      * single-column listener in the constructor overrides onCreate for the horizontal one.
+     * isFullSpanItem and onFailedToRecycleView answer false here for both logo view types.
      */
     public class MyOnMultiItemAdapterListener implements OnMultiItemAdapterListener<MultiEntry, RecyclerView.ViewHolder> {
         @Override
